When the server sends an explicit JSON null for a text field of a house record, such as "houseDesc": null, the parsed record holds the four-letter text "null". Screens then show that word instead of leaving the field blank. Every text field should come out empty when its key is missing or null. Present values should be unchanged, including numbers turned into text.

Today fromJson reads every text field with a bare jsonObject.optString(key). On Android's org.json, optString looks up the value and converts it with its own string conversion. The JSONObject.NULL sentinel converts to "null", and the empty fallback only applies when the key is absent. A response like {"name": "A", "houseDesc": null} therefore leaves houseDesc as the string "null", while a response without the key leaves it as "". The javadoc promises an empty string for a missing key, but a null value is the common way for a server to say the same thing. The record also feeds a publish screen (HosuePublishModel fills one with house.fromJson), so the stray text can end up shown to users or sent back.

The int and double fields do not have this problem. optInt gives 0 and optDouble gives NaN for JSON null, because neither can convert NULL to a number and both return their fallback. So only the seventeen string fields need attention. The obvious shortcut the code suggests, optString(key, ""), does not help. That fallback is used only when the lookup returns nothing, and JSON null is a real value. What distinguishes the two cases is jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL. I plan to add one private static helper that returns "" when isNull is true and otherwise defers to optString. Every string assignment in fromJson then goes through it. Keeping optString for present values preserves the documented coercion, so "price": 85 still becomes "85". One helper keeps the seventeen assignments uniform instead of repeating a ternary seventeen times.

The edge cases need care. A value that is the literal string "null", as in "name": "null", is a real string and not JSONObject.NULL. isNull returns false for it, so it stays "null". That is correct, since the server really sent that text. A missing key still gives "", exactly as now. secAgent keeps its string type and only gains the same null handling. status, id, lat and lng are untouched, so the NaN check described for lat and lng still applies.

The javadoc on fromJson has to say that a null string value now also gives an empty string. The remaining promises there stay true, including that JSONException is declared but not thrown by these lookups, since isNull does not throw either. The helper being static adds nothing to the serialized form, so the Serializable record layout is unchanged.

Concretely, {"houseDesc": null, "price": 85} yields houseDesc "null" and price "85" today, and houseDesc "" and price "85" afterwards. {"name": "null"} yields name "null" both before and after. A test should pin these down: JSON null on several string fields giving "", a missing key giving "", a numeric price still giving "85", and the literal string "null" surviving.

@@ -48,33 +48,46 @@
 	
 	/**
 	 * Overwrites every field from jsonObject, so reusing one instance replaces all earlier values.
-	 * A missing key gives 0 for ints, NaN for doubles and an empty string for strings, and a
-	 * numeric string is coerced, so "id":"7" gives id 7. JSONException is declared for callers,
+	 * A missing key gives 0 for ints, NaN for doubles and an empty string for strings; a string
+	 * key holding JSON null also gives an empty string rather than the text "null". A numeric
+	 * string is coerced, so "id":"7" gives id 7. JSONException is declared for callers,
 	 * but the opt lookups return these defaults instead of throwing. jsonObject must not be null.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		id = jsonObject.optInt("id");
-		name = jsonObject.optString("name");
-		areaName = jsonObject.optString("areaName");
-		price = jsonObject.optString("price");
-		unit = jsonObject.optString("unit");
-		floor = jsonObject.optString("floor");
-		apartmentId = jsonObject.optString("apartmentId");
-		decorationId = jsonObject.optString("decorationId");
-		acreage = jsonObject.optString("acreage");
-		age = jsonObject.optString("age");
-		propertyType = jsonObject.optString("propertyType");
-		paymethod = jsonObject.optString("paymethod");
+		name = optText(jsonObject, "name");
+		areaName = optText(jsonObject, "areaName");
+		price = optText(jsonObject, "price");
+		unit = optText(jsonObject, "unit");
+		floor = optText(jsonObject, "floor");
+		apartmentId = optText(jsonObject, "apartmentId");
+		decorationId = optText(jsonObject, "decorationId");
+		acreage = optText(jsonObject, "acreage");
+		age = optText(jsonObject, "age");
+		propertyType = optText(jsonObject, "propertyType");
+		paymethod = optText(jsonObject, "paymethod");
 		// secAgent is a string here, while SecondHouse reads the same key as an int with optInt.
-		secAgent = jsonObject.optString("secAgent");
-		orientation = jsonObject.optString("orientation");
-		locationInfo = jsonObject.optString("locationInfo");
+		secAgent = optText(jsonObject, "secAgent");
+		orientation = optText(jsonObject, "orientation");
+		locationInfo = optText(jsonObject, "locationInfo");
 		status = jsonObject.optInt("status");
 		lat = jsonObject.optDouble("lat");
 		lng = jsonObject.optDouble("lng");
-		houseDesc = jsonObject.optString("houseDesc");
-		houseIntro = jsonObject.optString("houseIntro");
-		areaIntro = jsonObject.optString("areaIntro");
+		houseDesc = optText(jsonObject, "houseDesc");
+		houseIntro = optText(jsonObject, "houseIntro");
+		areaIntro = optText(jsonObject, "areaIntro");
+	}
+	
+	
+	/**
+	 * Reads a text field the way fromJson stores it: optString for present values, but an empty
+	 * string when the key is missing or holds JSON null, so null never shows up as "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 
